When the user taps submit without a Wi-Fi connection, the guide page only flashes a short toast, so the user has to leave the app and find the Wi-Fi settings alone. The page should offer to open the system Wi-Fi settings directly, so setup can continue with less friction.

Today the submit handler checks `wifiManager.isWifiConnected()`. If that is false, it shows `R.string.prompt_be_in_wifi_network` as a `Toast.LENGTH_SHORT` toast and returns. Nothing else happens. The whole purpose of this step is to get the phone onto Wi-Fi before `WiFiSettingActivity` or `SearchBindActivity` runs, but the page gives no way to reach the setting. The message disappears after a moment, and the user has to switch to the system settings by hand and then find their way back.

I want to replace the toast with a dialog that shows the same prompt string and has two buttons. OK opens the system Wi-Fi settings screen through `Settings.ACTION_WIFI_SETTINGS`. Cancel dismisses the dialog. Reusing the existing string means no new resource is needed, and the platform's `android.R.string.ok` and `android.R.string.cancel` give button labels that are already translated. I considered toggling Wi-Fi programmatically through `MyWifiManager`. I reject that: turning the radio on does not connect the phone to the right network, and the user still has to choose one.

Some devices, such as restricted or custom builds, may have no activity for the Wi-Fi settings action. Starting it there would throw. So I check `resolveActivity(getPackageManager())` first and fall back to the current toast when nothing resolves. On those devices behaviour stays exactly as it is now. When the user comes back from settings, the guide page is still open because the dialog never calls `finish()`. The user taps submit again, and the connection check runs afresh. I deliberately do not auto-advance, so forwarding extras and choosing between the two destination pages stay in the one existing place. The connected path is untouched. The change needs imports for `AlertDialog`, `DialogInterface` and `Settings`.

Example: with Wi-Fi off, tapping submit currently shows only a toast and the page stays. With the new code, a dialog appears, and OK opens the system Wi-Fi screen. With Wi-Fi connected and a device type of 16002, both versions still start `WiFiSettingActivity` and finish the guide. A test should cover three cases: a disconnected tap shows the dialog, a tap on a device where the settings action does not resolve still shows the toast, and a connected tap still navigates.

@@ -7,8 +7,11 @@
  */
 package com.qualetix.cloud.app.kinghonor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +77,22 @@
             @Override
             public void onClick(View v) {
                 if (!wifiManager.isWifiConnected()) { // 判断wifi是否连接
-                    Toast.makeText(getApplicationContext(),
-                            R.string.prompt_be_in_wifi_network, Toast.LENGTH_SHORT).show();
+                    final Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS); // 系统 WiFi 设置页面
+                    if (wifiIntent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(getApplicationContext(),
+                                R.string.prompt_be_in_wifi_network, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(DeviceNetSetGuideActivity.this)
+                            .setMessage(R.string.prompt_be_in_wifi_network)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(wifiIntent); // 打开系统 WiFi 设置
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 Intent intent;// 意图
